EasyDialog lets callers switch a triangle on or off, and it is on by default, yet no triangle ever appears: the tip is a plain rounded box flush against its anchor. With a full-width tip, nothing shows which control it belongs to. When the triangle is on, a small pointer in the tip's own colour should sit between tip and anchor and point at the anchor, above or below, with the tip moved away to make room. Callers that keep the default will see this. Switching it off must keep today's look and position.

The setter setTriangleShow takes a boolean, stores it and returns the dialog for chaining. That is all it does. The placement code in placeTip works out a top margin from gravity, the anchor and the tip's height without consulting the stored value, and the constructor adds only the tip container to the root layout. So the option is a promise with nothing behind it: true and false give the same picture.

This matters most for a tip that spans the screen. Such a tip has the same horizontal position whichever control it belongs to, so a row of small buttons along one line gives the user no clue about which one is being explained. A pointer at the anchor's horizontal position is exactly the missing piece, and the anchor point is already at hand in location.

The choice is between making the option work and removing it. Removing a public setter can break callers, and the name states plainly what is expected, so I make it work. The default stays true. That means callers who never touch the option get a pointer and a slightly shifted tip, which is a visible difference and has to be part of the request. ChartPopOver and ChatHeadContentView both ask for GRAVITY_TOP, so wherever they leave the triangle on they get one pointing down.

I consider drawing the triangle as part of the tip's background, but tipBackground is a GradientDrawable, which knows rounded rectangles and no notches. Replacing it with a custom shape would also mean padding the content away from the notch on the correct side. A separate small view in the root layout, a sibling of the tip, is simpler: the background keeps its job and the content layout is not disturbed.

The triangle is 16 by 8 density-independent pixels, scaled in the constructor with the density value already used for the corner radius. I round both sizes to whole pixels because they go into layout parameters and margins. The corner radius itself becomes a field, since the pointer has to stay off the rounded corners and should not repeat the number 4 in a second place.

Vertically, the tip needs a gap equal to the triangle's height. Above the anchor the gap is subtracted along with the tip's height; below it is added to location[1]. With the option off the gap is zero, and the expression reduces to the present one, so a caller that passes false gets the same margin as now. The existing clamp to zero stays around the result.

Take a density of 3, which makes the triangle 48 wide and 24 high, with a corner radius of 12. Let location be 960, 1290, anchorTopY 1200, the tip 300 high and the root at the screen's origin. With GRAVITY_TOP the present arithmetic gives a top margin of 900, so the tip's lower edge touches the anchor at 1200. The new arithmetic gives 876, the tip ends at 1176, and the triangle fills 1176 to 1200 with its point on the anchor. With GRAVITY_BOTTOM the margin goes from 1290 to 1314, and the triangle starts at 1290.

Horizontally the triangle wants its middle on the anchor, so its left edge is the anchor's x less half its width: 936 in that example. I subtract the root's own screen offset first, because margins are relative to the root while location is in screen coordinates. If the tip starts at 30 and is 1020 wide, the permitted range for that left edge is 42 to 990, so 936 stands as it is.

An anchor close to the screen edge shows why the range is needed. With the same tip and an anchor at x 1050 the wanted left edge is 1026, and the triangle would hang over the rounded corner. It is held at 990 instead, so its point lands on 1014: slightly off the centre, but still joined to the straight part of the tip. For a tip too narrow to hold the triangle between its corners the lower limit wins, which is crude but predictable.

The triangle's vertical place is derived from the tip's final top margin and not from the anchor directly. When the clamp to zero takes effect, for example a 300 high tip above an anchor at 200, the tip starts at 0 and already covers the anchor. The triangle then follows the tip's lower edge at 300 instead of being painted somewhere inside the box. Its point is not on the anchor in that case, but it stays attached to the tip, and the overlap is one the clamp already allows today.

Timing needs care. Placement can run before the tip has been laid out, when its height is still zero, and a triangle drawn then would flash at a place that is about to change. I therefore keep it invisible until the tip has a height. It is also hidden when there is no location, since there is nothing to point at, and when the option is off. Because setTriangleShow now calls placeTip, as a placement setter should, toggling it on an open tip takes effect at once.

Colour has to follow the tip. The constructor starts the background white, so the triangle starts white as well, and setBackgroundColor passes its colour to both. The two shapes meet at an edge and do not overlap, so a translucent colour does not come out darker where they join. The outside colour belongs to the root and has no bearing here.

For right-to-left layouts I give the triangle explicit top and left gravity, because its left margin must count from the left edge whatever the layout direction. The tip's own parameters carry no gravity, so a wrapped tip in such a layout is probably aligned from the other side already. That would be a separate matter in how the tip is placed, and I leave it alone, though it deserves a look on a device.

A test should pin the margins for both gravities with the option on and off, using fixed sizes like those above, and check that off reproduces 900 and 1290. It should also cover an anchor near the right edge, where the triangle stops at 990, a tip without a location, where the triangle stays hidden, and a colour change reaching both shapes. Toggling the option while the tip is open is worth one more case, since that path does nothing today.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private final FrameLayout rootLayout;
     private final FrameLayout tipLayout;
     private final GradientDrawable tipBackground = new GradientDrawable();
+    private final TriangleView triangleView;
+    private final int triangleWidth;
+    private final int triangleHeight;
+    private final float cornerRadius;
     private View contentView;
     private int gravity = GRAVITY_BOTTOM;
     private int[] location;
@@ -48,9 +56,15 @@
         rootLayout = new FrameLayout(context);
         tipLayout = new FrameLayout(context);
         tipBackground.setColor(Color.WHITE);
-        tipBackground.setCornerRadius(4 * density);
+        cornerRadius = 4 * density;
+        tipBackground.setCornerRadius(cornerRadius);
         tipLayout.setBackground(tipBackground);
         rootLayout.addView(tipLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        triangleWidth = Math.round(16 * density);
+        triangleHeight = Math.round(8 * density);
+        triangleView = new TriangleView(context);
+        triangleView.setColor(Color.WHITE);
+        rootLayout.addView(triangleView, new FrameLayout.LayoutParams(triangleWidth, triangleHeight, Gravity.TOP | Gravity.LEFT));
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,6 +112,7 @@
 
     public EasyDialog setBackgroundColor(int color) {
         tipBackground.setColor(color);
+        triangleView.setColor(color);
         return this;
     }
 
@@ -159,8 +174,13 @@
         return this;
     }
 
+    /**
+     * True (the default) draws a small triangle between the tip and its anchor, pointing at the
+     * anchor; false puts the tip directly against the anchor.
+     */
     public EasyDialog setTriangleShow(boolean triangleShow) {
         this.triangleShow = triangleShow;
+        placeTip();
         return this;
     }
 
@@ -212,9 +232,69 @@
                 int left = location[0] - tipWidth / 2;
                 params.leftMargin = Math.max(marginLeft, Math.min(screenWidth - marginRight - tipWidth, left));
             }
-            int top = gravity == GRAVITY_TOP ? (anchorTopY != null ? anchorTopY : location[1]) - tipHeight : location[1];
+            int gap = triangleShow ? triangleHeight : 0;
+            int top = gravity == GRAVITY_TOP
+                    ? (anchorTopY != null ? anchorTopY : location[1]) - gap - tipHeight
+                    : location[1] + gap;
             params.topMargin = Math.max(0, top - rootOnScreen[1]);
+            placeTriangle(location[0] - rootOnScreen[0], params, tipWidth, tipHeight);
         }
         tipLayout.setLayoutParams(params);
+        // Before the first layout the tip has no height, so the triangle has no edge to sit on.
+        boolean tipMeasured = tipLayout.getHeight() > 0;
+        triangleView.setVisibility(triangleShow && location != null && tipMeasured ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the triangle on the tip's edge facing the anchor, centred on anchorX as far as the
+     * rounded corners of the tip allow.
+     */
+    private void placeTriangle(int anchorX, FrameLayout.LayoutParams tipParams, int tipWidth, int tipHeight) {
+        boolean aboveAnchor = gravity == GRAVITY_TOP;
+        int inset = (int) Math.ceil(cornerRadius);
+        int minLeft = tipParams.leftMargin + inset;
+        int maxLeft = tipParams.leftMargin + tipWidth - inset - triangleWidth;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) triangleView.getLayoutParams();
+        params.leftMargin = Math.max(minLeft, Math.min(maxLeft, anchorX - triangleWidth / 2));
+        params.topMargin = aboveAnchor ? tipParams.topMargin + tipHeight : tipParams.topMargin - triangleHeight;
+        triangleView.setLayoutParams(params);
+        triangleView.setPointsDown(aboveAnchor);
+    }
+
+    /**
+     * Filled triangle as large as the view, pointing down or up.
+     */
+    private static class TriangleView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointsDown;
+
+        TriangleView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setPointsDown(boolean pointsDown) {
+            this.pointsDown = pointsDown;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float baseY = pointsDown ? 0 : getHeight();
+            float apexY = pointsDown ? getHeight() : 0;
+            path.reset();
+            path.moveTo(0, baseY);
+            path.lineTo(getWidth(), baseY);
+            path.lineTo(getWidth() / 2f, apexY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 }
